When a page asks for the native position, createNativeLocation consults a single provider. If that provider has no cached fix, the page gets no reply, even when another enabled provider holds one, and the calling screen is not told that the request went unanswered. Callers also cannot refuse a fix that is hours old.

Any enabled provider's cached fix should be able to answer the request. Callers should optionally be able to limit how old a fix may be, and to learn when nothing usable exists so that they can answer the page themselves. Existing calls must keep working unchanged.

createNativeLocation asks LocationManager for the best enabled provider under coarse, low-power criteria, and then reads that provider's last known location. Both results may be null, and the code handles this with `bestProvider!!` and `location!!`. Either assertion throws inside the try. As the function's own comment states, no reply is then sent for that callbackid. The page has made a request that carries a callback key, and nothing ever comes back for it.

There are two separate causes. The first is that only one provider is consulted. getLastKnownLocation returns null for a provider that has no stored fix, which says nothing about the other providers. A device can have an empty cache for its network provider while GPS holds a good fix from a minute ago. The present lines give up in that case, although a perfectly usable answer is already in memory and reading it would not start any location hardware.

The second cause is that the failure stays inside the function. The function returns Unit, and missing permission is only caught and printed, so the calling screen cannot distinguish an answered request from a dropped one. This matters because createNativeLocation is itself the second choice in at least one place: CustomerSearchFragment uses handleLocationError when it already has a latlng value and turns to createNativeLocation otherwise. When that second choice fails, nothing is left to answer the page.

There is also a gap on the success side. The value is a cached fix, and nothing limits its age. For a rough default position that is fine, but a screen that wants to know where the user is now may prefer no answer to one from yesterday. Today it cannot express this, because the function takes only a context, a callbackid and a webView. An age limit belongs in the same place as the provider choice, since it decides whether a given provider's fix counts at all.

I keep the current preference order. The best provider is still asked first, and if its fix is acceptable, that fix is the one sent, so a request that succeeds today with default arguments sends the same coordinates afterwards. Only when that provider has nothing usable do I go through getProviders(true) and take the newest acceptable fix. Always choosing the newest fix across all providers would be simpler to describe, but it would change answers that already work.

For the caller's side I add two optional parameters at the end, maxAgeMillis and onUnavailable. The default for maxAgeMillis is Long.MAX_VALUE, which accepts every age, and the default for onUnavailable is null. Three-argument Kotlin calls, such as the one in CommonWebViewActivity, still compile. I also put @JvmOverloads on the function, so that the three-argument method continues to exist for any Java caller and for code that is already compiled.

Another option is to have createNativeLocation send an error reply to the page by itself. I decide against it because the page probably has no handling for such a message, and inventing one here would change what the web side has to understand. With onUnavailable, the screen chooses: it can send a default point through handleLocationError, build its own data with sendDataToWeb, or do nothing. Requests that cannot be answered and have no onUnavailable stay unanswered, exactly as they are now.

I also consider passing a reason to onUnavailable, for example whether permission is missing. The function cannot establish that reliably. Missing permission may surface as a SecurityException from getLastKnownLocation, but the platform may equally leave out providers that the app may not use, and then getBestProvider simply returns null. A flag derived from the exception alone would sometimes be wrong. A caller that cares about permission can check it directly, so onUnavailable takes no argument.

Take a device where the best provider is network with an empty cache, while gps holds latitude 31.2 and longitude 121.5 from 90 seconds ago. Under the present lines, location is null, `location!!.longitude` throws, and the page hears nothing. Under the new lines, the first read returns null, the loop skips network, finds the gps fix, and the reply is built from lng 121.5 and lat 31.2. If the caller passes a maxAgeMillis of 60000, the 90000 ms age is over the limit, no fix is returned, and onUnavailable runs.

Now take a best provider whose fix is ten minutes old. With default arguments that fix is used, as today. With maxAgeMillis set to 300000, its age of 600000 ms rules it out, and the other enabled providers get their turn. If gps has a fix that is 20 seconds old, that one is sent. The age check uses `<=`, so a fix whose age equals the limit is still accepted. The age is in whole milliseconds after integer division.

For age and for comparing fixes I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The user or the network can move the wall clock, and fixes from different providers may take their time from different sources. The elapsed clock only moves forward, and SystemClock offers the matching current value. It needs API level 17, which is no new restriction, because evaluateJavascript, which this object already relies on, needs level 19.

Exceptions need care because several providers are now read. With coarse permission only, some platform versions can refuse one provider and allow another. I therefore catch exceptions around each single read, print them as this code does elsewhere, and treat that provider as having no fix. One refused provider then does not hide a usable fix from the next one. Permission that is missing altogether leads to a null result and so to onUnavailable, where previously the failure was only printed.

onUnavailable runs synchronously on the calling thread, before createNativeLocation returns. I call it outside the try, so an exception in the caller's own code reaches the caller and is not swallowed. It means precisely that no usable fix exists; a failure while building or sending the reply is a different matter and does not trigger it. The ordinary missing-fix case no longer produces a stack trace from a null assertion, so I log one line with the callbackid instead. The comments on both location functions have to describe the new contract.

Tests should supply a LocationManager whose providers return chosen fixes. They should pin down that the best provider wins even when another provider's fix is newer, that the newest of the others wins when the best one is empty, and that a null best provider still leads to the search. They should also cover a provider that throws SecurityException next to one that works, an age exactly at the limit, and onUnavailable being called once when nothing is usable and never when a fix is found.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -43,12 +45,24 @@
     }
 
     /**
-     * Replies with the last cached fix from the best enabled coarse, low-power provider, not a
-     * fresh fix. If no enabled provider matches or nothing is cached, a !! throws inside the try
-     * and no reply is sent for this callbackid. A SecurityException from missing location
-     * permission is caught and printed the same way.
-     */
-    fun createNativeLocation(context: Context, callbackid: String,webView: WebView) {
+     * Replies with a cached fix, never a fresh one. The best enabled coarse, low-power provider is
+     * asked first. If it has no usable fix, or no enabled provider matches, the newest usable fix
+     * of the other enabled providers is sent instead. A fix is usable when it is at most
+     * maxAgeMillis old; the default accepts any age.
+     *
+     * If no provider has a usable fix, no reply is sent for this callbackid. onUnavailable is then
+     * called once, on the calling thread and before this function returns, so the caller can answer
+     * the page itself. A SecurityException from missing location permission is caught and printed,
+     * and that provider counts as having no fix.
+     */
+    @JvmOverloads
+    fun createNativeLocation(
+        context: Context,
+        callbackid: String,
+        webView: WebView,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -57,9 +71,15 @@
         criteria.isCostAllowed = true
         criteria.powerRequirement = Criteria.POWER_LOW
         val bestProvider = lm!!.getBestProvider(criteria, true)
-        try {
-            val location = lm!!.getLastKnownLocation(bestProvider!!)
-            val lng = location!!.longitude
+        val location = findCachedFix(lm!!, bestProvider, maxAgeMillis)
+        if (location == null) {
+            Log.e("原生定位无可用缓存位置", "callbackId: $callbackid")
+            // 不在 try 内调用，调用方自己的异常不会被吞掉
+            onUnavailable?.invoke()
+            return
+        }
+        try {
+            val lng = location.longitude
             val lat = location.latitude
 
                 val jObject = JSONObject()
@@ -80,7 +100,8 @@
 
     /**
      * Sends the given coordinates in the same reply shape as createNativeLocation, so the page can
-     * read both alike; any exception is printed and swallowed.
+     * read both alike; any exception is printed and swallowed. It can also be called from
+     * onUnavailable of createNativeLocation to answer the page with a default point.
      */
     fun handleLocationError(latlng:LatLng,callbackId:String,webView: WebView) {
         try {
@@ -97,6 +118,52 @@
             webView.evaluateJavascript("window.postNativeMessage(${JSONObject.quote(jObject.toString())})") { }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prefers the fix of bestProvider and reads the other enabled providers only when that one has
+     * no usable fix. Among the others the newest fix wins. Returns null if none is usable.
+     */
+    private fun findCachedFix(
+        manager: LocationManager,
+        bestProvider: String?,
+        maxAgeMillis: Long
+    ): Location? {
+        val preferred = bestProvider?.let { readCachedFix(manager, it, maxAgeMillis) }
+        if (preferred != null) {
+            return preferred
+        }
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            if (provider == bestProvider) {
+                continue
+            }
+            val fix = readCachedFix(manager, provider, maxAgeMillis) ?: continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null if there is none, it is older than
+     * maxAgeMillis, or the provider may not be read. Age is measured on the elapsed realtime clock,
+     * so changes to the system time do not affect it.
+     */
+    private fun readCachedFix(
+        manager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long
+    ): Location? {
+        try {
+            val fix = manager.getLastKnownLocation(provider) ?: return null
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+            return if (ageMillis <= maxAgeMillis) fix else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
